The rating prompt config carries a list of target journeys, but the class gives no way to ask whether a given journey is targeted. Every caller would have to write its own matching. That code would likely disagree on case, stray whitespace, and what an absent or empty list means, and it could fail on a null array.

The config should answer this itself. A missing or empty list, or one holding only blank entries, should mean every journey. An entry of "*" should match any journey. Otherwise matching should ignore case and surrounding whitespace. There should also be one check that combines this with the enabled switch.

Today the class is a plain Gson holder. It stores the journeys array by reference and uses it only inside equals, where Arrays.equals compares it element by element. Nothing in the class interprets the array. The field's own comment talks only about equality. So a caller that wants to show the prompt only in certain journeys has to work out the semantics on its own.

From what I know of the program, the dialog code already reads isEnabled through Boolean.TRUE.equals(data.isEnabled). It reads the timing values straight off the config, but it never consults journeys. Targeting is configured and then ignored, which is the gap to close.

The natural home for the rule is the config itself, because the rule depends only on the config's fields. I will add a public method that takes a journey name and reports whether the prompt targets it. I will also add a second method that ANDs it with the enabled switch. A caller could keep writing Arrays.asList(journeys).contains(journey), and that is what the plain field invites. But it is an exact, case-sensitive match. It throws when the array is null, which Gson produces whenever the key is absent. It also treats an empty array as "target nothing". That last behaviour is almost never what someone writing "journeys": [] in a config means.

The semantics I am settling on are these. If journeys is null or has length zero, the config is untargeted and every journey matches. Each entry is normalized by trimming and lowercasing with Locale.ROOT. Null or blank entries normalize to null and are skipped. The entry "*", held in a new public static constant ALL_JOURNEYS, matches any journey, including a null or blank one. Any other entry must equal the normalized journey. If the loop skips every entry because all were null or blank, there was no real target, so the method returns true, just as for an empty array. That is the purpose of the hasTarget flag. Only when at least one usable entry exists and none matched does the method return false.

Locale.ROOT matters for the lowercasing. Using the default locale would make matching depend on the device language; the Turkish dotless i is the classic case. That means one new import, java.util.Locale, next to the existing java.util imports.

A null or blank journey argument normalizes to null. No candidate ever equals null, because candidate is non-null once we get past the continue. So a null journey matches only an untargeted config or one with the wildcard. I think that is right: a caller that does not know its journey should not land inside a targeted campaign by accident.

The combined check, isEnabledForJourney, returns Boolean.TRUE.equals(this.isEnabled) && targetsJourney(journey). This keeps the same reading of a null isEnabled as disabled that the dialog code already uses. Because isEnabled is the one non-final field, flipping it after construction changes this answer immediately. I am adding a sentence to the isEnabled comment to say so.

Since journeys is kept by reference, targetsJourney reads whatever the caller's array holds at the time of the call, not at construction. The constructor comment already warns that later changes show through. I am extending the journeys comment with the matching rules so the field and the method document one another. The header comment gets a sentence saying the class now also answers targeting questions.

Nothing about equality or serialization changes. equals still compares the same twelve fields, and its code is untouched. The new constant is static, and Gson skips static fields by default. The methods add no instance state, so the JSON shape and any saved config stay exactly as they are. The constructor signature and every public field keep their names and types, so all existing reads such as ratingData.themeResId, ratingData.colorRatingButton or data.monthsAfterRateNow compile and behave the same.

Two examples show the difference. Take journeys = {"Checkout", " profile "} and the journey " checkout ". Today the obvious contains-style check returns false, because of both case and whitespace. With the new method, the entries normalize to "checkout" and "profile", the journey normalizes to "checkout", and the result is true. With the journey "search" the result is false, because usable entries exist and none match. Now take JSON with no journeys key, so the field is null. A contains-style check would throw a NullPointerException. targetsJourney("search") returns true, and isEnabledForJourney("search") returns true exactly when isEnabled is Boolean.TRUE. Finally, journeys = {"", null} returns true for any journey, and journeys = {"*"} returns true even for a null journey.

A test should pin down several cases:
- null, empty and all-blank arrays each target every journey, including null;
- a case and whitespace mismatch still matches;
- a non-matching journey against a non-empty list is rejected;
- the wildcard accepts null and blank journeys;
- a null journey is rejected against a list with a real entry;
- isEnabledForJourney is false for isEnabled null or FALSE, even when the journey matches;
- mutating the caller's array after construction changes the answer, which documents the by-reference behaviour;
- two configs that differ only in journey case are still unequal under equals, because matching and equality are deliberately separate.

@@ -3,15 +3,23 @@
  * journeys and styling. Every field except isEnabled is final and set once by the constructor.
  * equals compares twelve of the fourteen fields, with journeys compared element by element;
  * themeResId and backgroundDialog take no part in equality.
+ * Besides holding values, the config answers whether the prompt targets a given journey, and
+ * whether it is enabled for one, so callers share a single matching rule.
  */
 package app.rating;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RatePromptConfig {
+
+    /**
+     * A journeys entry with this value matches every journey, including a null or blank one.
+     */
+    public static final String ALL_JOURNEYS = "*";
 
     /**
      * The numeric settings are boxed Integers, so an absent JSON key leaves them null rather than
@@ -42,14 +50,18 @@
     public final String laterLabel;
 
     /**
-     * The only non-final field, so it alone can be changed after construction.
+     * The only non-final field, so it alone can be changed after construction. A change here is
+     * seen at once by isEnabledForJourney, which treats null as disabled.
      */
     @SerializedName("isEnabled")
     public Boolean isEnabled;
 
     /**
      * Compared with Arrays.equals, so two configs with separate arrays holding the same strings in
-     * the same order are equal.
+     * the same order are equal. For targeting, a null or empty array, or one holding only null or
+     * blank entries, means every journey; otherwise entries are matched ignoring case and
+     * surrounding whitespace, and an ALL_JOURNEYS entry matches any journey. Equality still
+     * compares the raw entries exactly.
      */
     @SerializedName("journeys")
     public final String[] journeys;
@@ -87,6 +99,51 @@
         this.backgroundDialog = backgroundDialog;
     }
 
+    /**
+     * Reports whether the prompt may be shown in the given journey. A config with no usable
+     * journeys entry (null, empty, or only null or blank strings) targets every journey, and an
+     * ALL_JOURNEYS entry matches any journey, including a null or blank one. Otherwise the journey
+     * must equal one of the entries, ignoring case and surrounding whitespace.
+     */
+    public boolean targetsJourney(String journey) {
+        String[] targets = this.journeys;
+        if (targets == null || targets.length == 0) {
+            return true;
+        }
+        String wanted = normalizeJourney(journey);
+        boolean hasTarget = false;
+        for (String target : targets) {
+            String candidate = normalizeJourney(target);
+            if (candidate == null) {
+                continue;
+            }
+            if (ALL_JOURNEYS.equals(candidate) || candidate.equals(wanted)) {
+                return true;
+            }
+            hasTarget = true;
+        }
+        return !hasTarget;
+    }
+
+    /**
+     * Combines the isEnabled switch with journey targeting: true only when isEnabled is
+     * Boolean.TRUE and targetsJourney accepts the journey. A null isEnabled counts as disabled.
+     */
+    public boolean isEnabledForJourney(String journey) {
+        return Boolean.TRUE.equals(this.isEnabled) && targetsJourney(journey);
+    }
+
+    private static String normalizeJourney(String journey) {
+        if (journey == null) {
+            return null;
+        }
+        String trimmed = journey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object obj) {
